The feedback summary on the class list screen shows only raw counts and marks, so an administrator has to work out by hand how many students have responded and how well the staff member scored. Show a percentage next to the submitted count, the not submitted count and the marks obtained. Where no meaningful percentage exists, the line should read as it does today.

The summary is built in setListView as an array of six strings, each of which embeds one field of analyticData through a string template. Nothing relates one figure to another. With 12 submissions among 30 students, line 2 ends in "12" and line 3 in "18", and the reader has to look back at line 1 and do the division. Line 6 has the same gap: 340 marks obtained says little until it is set against the maximum in line 4. All the figures needed are already in the same object, so this is purely a matter of presentation and needs no further request.

I want to append the share to the three existing lines instead of adding new ones. The numbering and labels then stay as they are, and each percentage sits beside the count it explains. For the two student counts the base is totalNumberOfStudents. For the marks the base is totalMaxMarks, which is the only maximum this method prints: lines 4 and 5 both use it. Whether line 5 ought to have a figure of its own is a separate question, and I leave that line alone.

The calculation belongs in one small private helper, because the three lines need the same parsing and the same guards. The fields probably hold either numbers or numeric text, and the templates accept both. The helper therefore takes any nullable value and parses its printed form with toDoubleOrNull. That keeps it as tolerant as the present lines and avoids tying it to a field type that I would otherwise have to check in AnalyticData.

With 12, 18 and 30 students, lines 2 and 3 now end in "12 (40.0%)" and "18 (60.0%)", and 340 of 500 marks ends in "340 (68.0%)". I keep one decimal because whole numbers would mislead near the ends: 199 of 200 is 99.5%, which rounds to 100% although one student is still missing. The format call uses the device's default locale, which suits text meant for display, so the decimal separator may be a comma on some devices.

A percentage is impossible when either value is null or not numeric, or when the base is zero. In those cases the helper returns an empty string, so a null analyticData still prints "2. Number of students submitted: null", and 0 of 0 students still prints just "0" instead of "NaN". The comment on setListView has to mention this, since it describes what a null looks like on screen. A test should pin down the 12 of 30 case, numeric text as input, a zero total and a null analyticData. It should also check that lines 1, 4 and 5 keep their exact text, including the trailing space in line 1.

@@ -98,15 +98,21 @@
 
     /**
      * Each line embeds a field through a string template, so a null analyticData or field prints
-     * as the text "null", e.g. "1. Total number of students: null".
+     * as the text "null", e.g. "1. Total number of students: null". Lines 2, 3 and 6 also carry a
+     * percentage, which is left out when it cannot be calculated.
      */
     private fun setListView(analyticData: AnalyticData?){
+        val submittedShare = percentOf(analyticData?.noOfStudentSubmitted,
+            analyticData?.totalNumberOfStudents)
+        val notSubmittedShare = percentOf(analyticData?.noOfStudentNotSubmitted,
+            analyticData?.totalNumberOfStudents)
+        val marksShare = percentOf(analyticData?.totalObtainedMarks, analyticData?.totalMaxMarks)
        val array =  arrayOf("1. Total number of students: ${analyticData?.totalNumberOfStudents} ",
-            "2. Number of students submitted: ${analyticData?.noOfStudentSubmitted}",
-            "3. Number of students not submitted: ${analyticData?.noOfStudentNotSubmitted}",
+            "2. Number of students submitted: ${analyticData?.noOfStudentSubmitted}$submittedShare",
+            "3. Number of students not submitted: ${analyticData?.noOfStudentNotSubmitted}$notSubmittedShare",
             "4. Total max marks: ${analyticData?.totalMaxMarks}" ,
             "5. Max marks from submitted students: ${analyticData?.totalMaxMarks}",
-            "6. Marks obtained: ${analyticData?.totalObtainedMarks}")
+            "6. Marks obtained: ${analyticData?.totalObtainedMarks}$marksShare")
         // Each string fills the txtView inside one item_text row.
         val arrayAdapter = ArrayAdapter(this, R.layout.item_text,R.id.txtView, array)
         binding.listView.adapter = arrayAdapter
@@ -152,4 +158,19 @@
         binding.progressBar.visibility = View.GONE
         binding.txtEmpty.visibility = View.GONE
     }
+
+    /**
+     * Returns part as a share of whole, ready to be appended to a summary line, e.g. " (40.0%)"
+     * for 12 of 30. The values are parsed from their printed form, so numbers and numeric text
+     * both work. The result is empty if either value is missing or not numeric.
+     */
+    private fun percentOf(part: Any?, whole: Any?): String {
+        val partValue = part?.toString()?.toDoubleOrNull() ?: return ""
+        val wholeValue = whole?.toString()?.toDoubleOrNull() ?: return ""
+        // Without students or marks to compare with there is no share to show.
+        if (wholeValue <= 0) {
+            return ""
+        }
+        return " (%.1f%%)".format(partValue * 100 / wholeValue)
+    }
 }
